The wheel always draws itself 600 pixels wide from the canvas origin, whatever bounds it has been given. Set smaller bounds and most of the wheel falls outside them; set larger or offset ones and it sits in the wrong place at the wrong size. It should fill the bounds it is given: as large as fits, still round, and centred when the area is not square. With empty bounds set after real ones it should draw nothing. Code that never sets bounds, or sets them to the intrinsic size at the origin, must get the same picture as today.

A drawable is expected to paint inside the rectangle its host hands over through setBounds. The present draw never looks at that rectangle. It takes center as size / 2, derives radius from that same constant, and draws the disc at (center, center). With size fixed at 600f, the wheel is centred on (300, 300) in canvas coordinates for every host, and nothing in the class reacts when the bounds change.

This stays hidden as long as the host gives the drawable its own size at the origin, or scales the canvas itself. It shows as soon as a host sets the bounds to its own area, which an ImageView does with the fitXY scale type, and which any background or layered drawable gets too. I know SelectionWheelCanvasDrawn holds a WheelDrawable and calls invalidateSelf on it. How it places the wheel still has to be checked, so the result for unset bounds and for bounds of 600 by 600 at the origin has to stay exactly what it is.

Take bounds of (0, 0, 300, 300). The stroke width is size / 60f, so 10, and radius comes out at 290. Today the disc is centred on (300, 300), which is the bottom right corner of the area, so only about a quarter of the wheel lands inside. With the new code the side is 300 and the scale 0.5, so the centre moves to (150, 150), the radius becomes 145 and the strokes shrink to 5. The whole wheel is inside, with the same proportions as at full size.

Now take bounds that are offset and not square, (100, 50, 1300, 950). The width is 1200 and the height 900, so the side is 900 and the scale 1.5. The left edge of the wheel goes to 100 + 150 = 250 and the top stays at 50. The centre lands on (700, 500), which is the middle of the bounds, with a radius of 435. Today the same bounds still give a centre of (300, 300) and a radius of 290.

I could recompute the centre, the radius and every stroke width from the bounds instead. That would make the paints mutable with the layout and spread the scale over several places, where forgetting one would give lines too thick for a small wheel. Transforming the canvas once keeps all the existing drawing arithmetic in units of size, and the strokes follow for free. The existing body therefore moves under drawWheel, and draw only saves, translates, scales, calls it and restores. I use one scale for both axes because separate ones would turn the wheel into an ellipse, and a turning ellipse would look broken.

The placement is worked out in onBoundsChange, not on every frame, since the wheel is probably redrawn often while it turns and the bounds rarely change. The three placement fields start at 0, 0 and a scale of 1. A drawable whose bounds are never set thus draws from the origin at full size as before. Bounds of 600 by 600 at the origin compute to those same values, so that host sees no difference either.

Empty bounds need a decision. If a host collapses the area after a real layout, the side is 0 and the scale is 0, and draw returns early, so no zero scale is ever pushed onto the canvas. A rectangle with a negative width or height is held at a side of 0 by coerceAtLeast and ends the same way. The property size keeps its value and its type because callers may read it, but its meaning is now the natural side of the wheel and no longer the drawn one, so it gets a comment, and the class comment has to stop promising a fixed pixel size.

A test should render into a bitmap and pin down four cases: no bounds set, matching bounds of 600 by 600; half-size bounds, with nothing painted outside them and the rim touching close to all four edges; wide, offset bounds, with the disc round and centred; and bounds emptied after a real layout, with the bitmap left untouched. It should also check that the canvas matrix after draw equals the one before, since hosts go on drawing on the same canvas.

@@ -4,17 +4,25 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 /**
- * A round wheel of [size] pixels with grip marks on its rim, turned by [rotation] degrees. With
+ * A round wheel with grip marks on its rim, turned by [rotation] degrees. It fills the largest
+ * centred square within its bounds, or [size] pixels from the origin until bounds are set. With
  * only the primary colour (monochrome) it is drawn as outlines; otherwise the disc is filled with
  * the primary colour, the grip marks use the secondary one and the hub the tertiary one.
  */
 class WheelDrawable(primary: Int, secondary: Int?, tertiary: Int?) : Drawable() {
+    /** Natural side length of the wheel in pixels; it is scaled from this to fit the bounds. */
     val size = 600f
     /** Rotation of the grip marks, in degrees. */
     var rotation = 0f
+
+    // Placement of the wheel on the canvas, the natural one until bounds are set.
+    private var wheelLeft = 0f
+    private var wheelTop = 0f
+    private var wheelScale = 1f
 
     private val monochrome = secondary == null || tertiary == null
     private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -34,7 +42,25 @@
         strokeWidth = size / 60f
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        // One scale for both axes keeps the wheel round, the spare room is split evenly.
+        val side = minOf(bounds.width(), bounds.height()).coerceAtLeast(0)
+        wheelLeft = bounds.left + (bounds.width() - side) / 2f
+        wheelTop = bounds.top + (bounds.height() - side) / 2f
+        wheelScale = side / size
+    }
+
     override fun draw(canvas: Canvas) {
+        if (wheelScale == 0f) return
+        canvas.save()
+        canvas.translate(wheelLeft, wheelTop)
+        canvas.scale(wheelScale, wheelScale)
+        drawWheel(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the wheel at its natural [size] from the origin of the [canvas]. */
+    private fun drawWheel(canvas: Canvas) {
         val center = size / 2
         val radius = center - discPaint.strokeWidth
         canvas.drawCircle(center, center, radius, discPaint)
